The custom font on the autocomplete field can only be set on each tag in a layout, or through a style attribute on that tag. A font named in the app theme's default style for autocomplete fields is ignored, and a field built in code never gets a custom font. Screens therefore have to repeat the font on every field and still end up inconsistent. The field should honour the theme's default autocomplete style the way the platform view does, and let a different default style be chosen. A font written in the layout must still take precedence.

Today the view has two constructors. The one-argument constructor calls super(context), builds the two modules and stops, so nothing ever applies a custom font to a field built in code. The two-argument constructor calls super(context, attrs), builds the modules, and then reads customFont through obtainStyledAttributes(attrs, R.styleable.CNAutoCompleteTextView, 0, 0), applying the result and recycling the TypedArray in a finally block.

The zeros in that call are the cause of the gap. With defStyleAttr at 0 the lookup sees only the attributes written on the tag and whatever its style attribute points to. It never consults the theme. The platform AutoCompleteTextView itself does consult the theme: its two-argument constructor probably forwards android.R.attr.autoCompleteTextViewStyle as the default style attribute. So a theme that sets autoCompleteTextViewStyle to a style carrying customFont restyles the platform parts of this field, such as colours and padding, but the font from that same style is lost. A designer who defines the field style once in the theme sees every other property arrive and the font silently missing.

The fix is the usual Android constructor chain. The two-argument constructor becomes a thin call to a new three-argument constructor and passes android.R.attr.autoCompleteTextViewStyle. I keep that attribute in a private constant so the intent has a name. The three-argument constructor passes defStyleAttr to super, builds both modules, and then reads customFont with the same defStyleAttr instead of 0. The one-argument constructor becomes this(context, null), so a field created in code also goes through the theme lookup. obtainStyledAttributes accepts a null AttributeSet and then resolves only from the default style and the theme.

I prefer this to the alternatives the code invites. One would be to keep the two constructors as they are and only replace the 0 with the theme attribute in the existing call. That would leave the one-argument constructor without fonts. It would also fix the font lookup's default style apart from the one super uses, so a subclass or theme could never pick another default style for both at once. Another would be to read customFont out of the theme by hand. That duplicates what obtainStyledAttributes already does and gets its precedence wrong. Passing one defStyleAttr to both super and the font lookup keeps the platform attributes and customFont resolving from exactly the same chain.

The try/finally around getString and recycle stays exactly where it is, now inside the three-argument constructor, so recycling still happens even if applying the font throws. Both modules are still built before any attribute is read, so the header comment about constructors building the modules first stays true. The one-argument constructor now reaches them through the chain. I extend that header comment to say where a font may come from. I also rewrite the comment above obtainStyledAttributes, which currently says the value is read from the layout alone, so that it names the layout, its style and the default style. Each public constructor gets a short doc comment on when it is used. The three-argument one notes that 0 means no default style.

Precedence follows the framework's rules. An attribute written on the tag wins over the tag's style, which wins over the style the theme names through defStyleAttr. A field with customFont in its layout therefore keeps that font whatever the theme says. That matters for existing screens. For example, the state field in the address modal is declared as this type and only has showError called on it, so it sees no difference unless the theme supplies a font it did not have before.

Take a layout tag without customFont under a theme whose autoCompleteTextViewStyle style sets customFont to some asset path. Under the present lines getString returns null because the theme is never asked, setCustomTypeface(null) is ignored, and the field draws in the default typeface. Under the new lines getString returns the theme's path and the font module loads it. For a tag that does set customFont, both the present and the new lines return the tag's own value, because attributes on the tag come first. For new CNAutoCompleteTextView(context), the present constructor never calls setCustomTypeface. The new chain applies the theme's font if one is set and otherwise passes null, which the module ignores as before.

Edge cases. When the theme's default style has no customFont, or the theme sets no autoCompleteTextViewStyle at all, getString yields null and behaviour matches today. That covers the common case where nothing in the app relies on the new path. Passing 0 as defStyleAttr to the new constructor reproduces the old lookup for the font. It also makes the platform view skip its themed default style, which the doc comment states plainly. The sibling view that reads the same styleable keeps its own lookup, probably with 0, so its behaviour is untouched. Nothing about the error module changes. getTextColor still reports the current colour, so a colour coming from the theme's style is what the error module will restore after an error.

No other code has to change. Layout inflation keeps calling the two-argument constructor, whose signature stays, and code that creates the field with a context keeps compiling. The styleable and the customFont attribute already exist, and android.R.attr.autoCompleteTextViewStyle is a public platform attribute, so no new import is needed.

A test should pin down four things, probably as an instrumented test that inflates with a test theme and compares the field's typeface with the one the asset font module produces. A theme-level customFont must reach a tag without one. A customFont on the tag must beat the theme's. A field built with the one-argument constructor must pick up the theme's font. Building with defStyleAttr 0 must ignore the theme's font. A fifth case, with no font anywhere, should confirm the typeface stays the platform default, matching today.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that takes its font from an asset file and can show a validation error.
  * Font loading goes to an AssetFontModule and error display to an ErrorTextModule. Each
- * constructor builds both with this view as host before any attribute is applied.
+ * constructor builds both with this view as host before any attribute is applied. The font may be
+ * set on the tag in a layout, in the tag's style, or once for the whole app through the style the
+ * theme names as autoCompleteTextViewStyle; the tag wins over its style, which wins over the theme.
  */
 package com.garrero.compass.view.extension;
 
@@ -23,25 +25,43 @@
 	private ErrorTextModule errorTextModule;
 	private AssetFontModule assetFontModule;
 	
+	/** Theme attribute naming the default style, the same one the platform view falls back to. */
+	private static final int DEFAULT_STYLE_ATTR = android.R.attr.autoCompleteTextViewStyle;
+	
 	//--------------------------------------------------------------------------------------------
 	//  constructor
 	//--------------------------------------------------------------------------------------------
 	
+	/**
+	 * Builds the view in code. The theme's default style still applies, so a customFont set there
+	 * is used as well.
+	 */
 	public CNAutoCompleteTextView(Context context) {
-		super(context);
-		this.errorTextModule = new ErrorTextModule(this);
-		this.assetFontModule = new AssetFontModule(this);
+		this(context, null);
 	}
 	
+    /**
+     * Used by layout inflation. Attributes missing from the tag and its style fall back to the
+     * theme's autoCompleteTextViewStyle, as in the platform view.
+     */
     public CNAutoCompleteTextView(Context context, AttributeSet attrs){
-        super(context, attrs);	
+        this(context, attrs, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Builds the view with a theme attribute naming its default style, for themes or subclasses
+     * that want a style other than autoCompleteTextViewStyle. Pass 0 to use no default style.
+     */
+    public CNAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr){
+        super(context, attrs, defStyleAttr);
         this.errorTextModule = new ErrorTextModule(this);
         this.assetFontModule = new AssetFontModule(this);
 
-        // Reads the customFont value from the layout; when the attribute is absent, getString
-        // returns null, which the font module ignores.
+        // Reads the customFont value from the tag, then its style, then the style the theme names
+        // through defStyleAttr; when none sets it, getString returns null, which the font module
+        // ignores.
         TypedArray a = context.obtainStyledAttributes(attrs, 
-                R.styleable.CNAutoCompleteTextView, 0, 0);
+                R.styleable.CNAutoCompleteTextView, defStyleAttr, 0);
         
         try {
 	        String customFont = a.getString(R.styleable.CNAutoCompleteTextView_customFont);
